Journal toasts can appear twice for the same entry. When an entry is notified again before its toast has appeared, for example because an unlock fires twice or state is re-synced, a second identical toast is queued and shown after the first. The same happens when a notification arrives just after the toast was shown. Repeated notifications for an entry should collapse into one toast, at the earlier of the requested times. A fresh repeat shortly after display should be ignored. Clearing pending toasts should also reset this memory, so a new session starts clean.

Today notifyNewEntry clamps the delay and appends a PendingToast to PENDING_TOASTS without checking anything. The queue is a plain list of records keyed by nothing, so two calls with the same titleKey and descKey give two entries. tick lowers every countdown, waits until hasToasts reports nothing on screen, then removes and shows the first entry whose remainingTicks is at or below zero. Each copy of the entry therefore gets its own turn, and the player sees the same journal toast twice in a row, with a sound each time.

There are two separate windows for the duplicate. The first is while the entry is still queued: both copies sit in PENDING_TOASTS and both reach the screen. The second is right after the toast was shown: the entry has left the queue, so nothing in the class remembers it, and a repeat call queues it again from scratch. A fix that only looks at the queue closes the first window but not the second. Both are covered here.

For the queued case, notifyNewEntry walks PENDING_TOASTS and compares each entry's identity with the incoming one. On a match it does not append. Instead it keeps whichever due time is earlier: if the new clamped delay is smaller than the existing remainingTicks, the entry at that index is replaced with one carrying the new delay, and otherwise the queued entry stays as it is. Either way the call returns, so the entry keeps its original place in the queue. I prefer this to dropping the older copy and appending the newer one. The selection loop in tick picks the earliest-queued due entry, and moving a merged entry to the back would make it lose its turn to entries that arrived later.

Identity is the pair of keys the toast is built from, titleKey and descKey, held in a small record, EntryKey. PendingToast gets a key() method that builds it. A record gives value equality for free, compares null components safely, and works as a HashMap key without any hand-written equality. Keying on titleKey alone would be tempting, but two different descriptions under one title are different toasts, so both strings take part.

For the just-shown case, the class keeps RECENTLY_SHOWN, a map from EntryKey to the ticks left before that entry may toast again. When tick removes a due entry, it records the key with REPEAT_COOLDOWN_TICKS, set to 200, before calling showToast. notifyNewEntry returns early for any key still in the map. tick counts the map down by replacing every value with one less and then dropping values at or below zero. This sits next to the existing countdown loop and ahead of the client null check and the hasToasts check, so cooldowns expire on schedule even while a toast blocks the queue. That matches how pending countdowns already behave.

I considered checking the cooldown only at display time, that is, letting the repeat queue and then discarding it when it comes due. That lets a long-delayed repeat slip past once the cooldown has lapsed, and it keeps a dead entry in the queue meanwhile. Rejecting at notify time is simpler and means the queue only ever holds toasts that will really be shown. The cost is that a deliberately delayed repeat is also dropped if it arrives inside the window. For journal entries that is the wanted behaviour.

clearPendingToasts also clears RECENTLY_SHOWN. It is probably called when the player leaves a world, and a cooldown carried over into the next session would silently swallow the first toast there. Callers keep the same method name and signature. The only difference they can notice is that the cooldown memory resets along with the queue.

An example with the present lines: notifyNewEntry(a, b) is called twice in the same tick with no toast visible. Both entries get remainingTicks 0, and the next tick lowers both to -1. The first is removed and shown, and the second is shown once hasToasts turns false. With the new lines, the second call finds the queued entry, sees that 0 is not less than 0, and returns. One entry reaches -1, is shown, and RECENTLY_SHOWN holds the key at 200. If a third notifyNewEntry(a, b) comes on the very next tick, the value is then 199 and the call is dropped.

A second example covers merging with different delays. First comes notifyNewEntry(a, b, 60), then two ticks later notifyNewEntry(a, b, 0). Today the queue holds one entry at 58 and one at 0. The 0 one shows on the next free tick, and the other shows again about 58 ticks later. With the new lines, the second call sees 0 < 58 and replaces the queued entry in place with remainingTicks 0, so the entry shows once, as early as the caller asked. The reverse order, 0 first and then 60, keeps the 0 entry untouched.

Some edge cases remain. A merge target may already be overdue with a negative remainingTicks. The new delay is never negative after clamping, so the overdue entry is kept, which is right. Distinct entries are untouched: they still queue in order and show one per tick when nothing is on screen. The header comment needs a sentence about merging and the cooldown. The comment about negative delays stays true, since the clamp is unchanged. The new code needs java.util.HashMap and java.util.Map imported.

A test should pin down several things. Two same-key notifications leave one pending entry with the smaller delay and the original queue position. Different descKeys under one titleKey stay separate. A notification inside 200 ticks of display is dropped, and one after the countdown has run out is accepted. The cooldown runs down while hasToasts is true. clearPendingToasts empties both the queue and the cooldown map.

@@ -2,12 +2,16 @@
  * Queues journal-entry toasts, each with its own countdown in ticks, and shows them one at a time.
  * tick() must run once per client tick. Each call lowers every pending countdown, even while
  * another toast is on screen. When no toast is visible, it removes the first due entry and
- * displays it, with a sound if a player exists.
+ * displays it, with a sound if a player exists. Repeated notifications for an entry that is
+ * still pending merge into one, and an entry shown within the last REPEAT_COOLDOWN_TICKS ticks
+ * is not queued again.
  */
 package net.selvabex.travellershandbook.client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,6 +29,9 @@
 @Environment(EnvType.CLIENT)
 public class JournalNotificationManager {
     private static final List<PendingToast> PENDING_TOASTS = new ArrayList<>();
+    // Entries shown recently, mapped to the ticks left before the same entry may toast again.
+    private static final Map<EntryKey, Integer> RECENTLY_SHOWN = new HashMap<>();
+    private static final int REPEAT_COOLDOWN_TICKS = 200;
 
     public static void notifyNewEntry(String titleKey, String descKey) {
         notifyNewEntry(titleKey, descKey, 0);
@@ -32,7 +39,25 @@
 
     public static void notifyNewEntry(String titleKey, String descKey, int delayTicks) {
         // Negative delays clamp to 0, so such an entry becomes due on the very next tick.
-        PENDING_TOASTS.add(new PendingToast(titleKey, descKey, Math.max(0, delayTicks)));
+        int delay = Math.max(0, delayTicks);
+        EntryKey key = new EntryKey(titleKey, descKey);
+        // An entry that was just shown does not toast again until its cooldown runs out.
+        if (RECENTLY_SHOWN.containsKey(key)) {
+            return;
+        }
+
+        for (int i = 0; i < PENDING_TOASTS.size(); i++) {
+            PendingToast existing = PENDING_TOASTS.get(i);
+            if (existing.key().equals(key)) {
+                // Merge with the queued copy: keep its place in the queue and the earlier due time.
+                if (delay < existing.remainingTicks) {
+                    PENDING_TOASTS.set(i, new PendingToast(titleKey, descKey, delay));
+                }
+                return;
+            }
+        }
+
+        PENDING_TOASTS.add(new PendingToast(titleKey, descKey, delay));
     }
 
     public static void tick() {
@@ -44,6 +69,10 @@
             // The record is immutable, so the updated copy replaces it in place.
             PENDING_TOASTS.set(i, new PendingToast(pending.titleKey, pending.descKey, newTicks));
         }
+
+        // Cooldowns run on every tick, whether or not a toast can be shown right now.
+        RECENTLY_SHOWN.replaceAll((key, ticks) -> ticks - 1);
+        RECENTLY_SHOWN.values().removeIf(ticks -> ticks <= 0);
 
         class_310 client = class_310.method_1551();
         if (client == null || hasToasts(client)) {
@@ -57,6 +86,7 @@
                 // The entry is removed before it is shown. Breaking right after means only the
                 // earliest-queued due entry leaves the queue per tick.
                 PENDING_TOASTS.remove(i);
+                RECENTLY_SHOWN.put(candidate.key(), REPEAT_COOLDOWN_TICKS);
                 showToast(candidate.titleKey, candidate.descKey);
                 break;
             }
@@ -65,6 +95,7 @@
 
     public static void clearPendingToasts() {
         PENDING_TOASTS.clear();
+        RECENTLY_SHOWN.clear();
     }
 
     private static boolean hasToasts(class_310 client) {
@@ -97,5 +128,13 @@
     }
 
     @Environment(EnvType.CLIENT)
-    private record PendingToast(String titleKey, String descKey, int remainingTicks) {}
+    private record PendingToast(String titleKey, String descKey, int remainingTicks) {
+        EntryKey key() {
+            return new EntryKey(titleKey, descKey);
+        }
+    }
+
+    // Identifies a journal entry by the pair of keys its toast is built from.
+    @Environment(EnvType.CLIENT)
+    private record EntryKey(String titleKey, String descKey) {}
 }
